The factory handles its players as an ordinary pair and a special pair, but the playing check and the stop-and-hide steps are written out separately for each pair. A fix to one pair can easily miss the other. State each rule once and use it for both pairs. Playing results, the two independent checks, null tolerance and the stop-and-hide order must not change.

The players come in two pairs, each with an SVGA player and a video player. isPlaying and isSpecialPlaying hold the same expression with different fields: the SVGA player is non-null and playing, or the video player is non-null and playing. hideAll goes further and spells out four blocks, each a null check followed by stop and then hide. Its second half repeats its first half with the special fields. Nothing is wrong in what these lines compute. The weakness is that the rule for a pair has no single home, so a later change to how a pair is stopped or tested has to be made twice and kept in step by eye.

I want one private helper that answers whether a pair is playing and one that stops and hides a pair. The pair is the right unit because the public methods already think in it: the comment above isPlaying calls isSpecialPlaying the counterpart for the special pair. A loop over all four players would suit hideAll but not the two checks, which must stay apart. It would also need stop and hide on a common player type, which I would have to check first. Taking an SvgaGiftPlayer and a VideoGiftPlayer as parameters relies only on calls these methods make today.

The separation of the checks matters most. GiftPlayManager tests isPlaying before it takes the next item from its ordinary queue, and isSpecialPlaying before it takes one from the special queue. If the wrong pair were passed, one queue would wait on the other's effects. Suppose the ordinary video player is playing and the other three are idle. Today isPlaying evaluates false || true and gives true, while isSpecialPlaying gives false. With the helper, the ordinary pair still gives true and the special pair false.

For hideAll, order and null handling have to survive. With all four players present, today's sequence is stop and hide on svgaPlayer, then videoPlayer, then specialSvgaPlayer, then specialVideoPlayer. Calling the helper for the ordinary pair and then the special pair yields the same eight calls in the same order. If specialSvgaPlayer were null, its two calls are skipped and the remaining six still happen, both before and after. One small difference is that each field is read once, when it is passed, instead of again after the null check. The helper therefore tests and uses the same reference, which is no weaker than the present code.

The public method names and signatures stay, so callers need no change, and the comment on isPlaying remains true. A test should set each player playing in turn and check that only its own pair reports true, with both methods false when all are idle. It should also pin the order of stop and hide calls across the four players. That probably needs mock players put in place of the real ones, since they are likely tied to Android views.

@@ -120,13 +120,16 @@
      * next ordinary gift. isSpecialPlaying is the counterpart for the special pair.
      */
     public boolean isPlaying() {
-        return (svgaPlayer != null && svgaPlayer.isPlaying())
-                   || (videoPlayer != null && videoPlayer.isPlaying());
+        return isPairPlaying(svgaPlayer, videoPlayer);
     }
 
     public boolean isSpecialPlaying() {
-        return (specialSvgaPlayer != null && specialSvgaPlayer.isPlaying())
-                   || (specialVideoPlayer != null && specialVideoPlayer.isPlaying());
+        return isPairPlaying(specialSvgaPlayer, specialVideoPlayer);
+    }
+
+    private static boolean isPairPlaying(@Nullable SvgaGiftPlayer svga, @Nullable VideoGiftPlayer video) {
+        return (svga != null && svga.isPlaying())
+                   || (video != null && video.isPlaying());
     }
 
     public void showAll() {
@@ -148,24 +151,19 @@
     }
 
     public void hideAll() {
-        if (svgaPlayer != null) {
-            svgaPlayer.stop();
-            svgaPlayer.hide();
+        hidePair(svgaPlayer, videoPlayer);
+        hidePair(specialSvgaPlayer, specialVideoPlayer);
+    }
+
+    private static void hidePair(@Nullable SvgaGiftPlayer svga, @Nullable VideoGiftPlayer video) {
+        if (svga != null) {
+            svga.stop();
+            svga.hide();
         }
 
-        if (videoPlayer != null) {
-            videoPlayer.stop();
-            videoPlayer.hide();
-        }
-
-        if (specialSvgaPlayer != null) {
-            specialSvgaPlayer.stop();
-            specialSvgaPlayer.hide();
-        }
-
-        if (specialVideoPlayer != null) {
-            specialVideoPlayer.stop();
-            specialVideoPlayer.hide();
+        if (video != null) {
+            video.stop();
+            video.hide();
         }
     }
 
